The rule for moving a set number of cells away from an anchor hit is written twice in the Excel text extractor, once for sideways moves and once for vertical ones. Both copies must agree on how merged regions, missing cells and the sheet's edges are counted, yet they already differ in shape, so a correction to one can easily miss the other. Make the counting rule exist in a single place that serves both directions, and tidy the index handling around it. Extracted values, reported positions and skipped hits must all stay exactly as they are today.

For each cell that matches the anchor text, the present code makes two moves. It calls resolveColIndex to go sideways in the row, turns the resulting list position into a column index, and then calls resolveRowIndex to go up or down in that column. Either call may answer -1, and the hit is then skipped with a continue.

The two methods are the same algorithm. Each returns the base when the offset is zero, derives a step of 1 or -1 from the sign, takes the absolute value as the remaining count, and loops while that count is above zero. Each iteration advances one place, gives -1 when it leaves the range, passes over a place with no cell, and spends one unit of the offset only when the resolved cell differs from the last one counted.

The need comes from that duplication. The rule that a merged region counts once is the delicate part of this extractor, and it has to mean the same thing in both directions, because a configuration combines an X and a Y offset. The copies have begun to differ in form already: the vertical one resolves the anchor before its null check, while the sideways one checks for null first and keeps a second variable for the resolved cell. That is harmless now, but anyone changing the rule must notice both versions and translate between them.

What really differs is small. Sideways, a place is an entry in the row's cell list, and the limit is the size of that list. Vertically, a place is a row of the sheet, the limit is the number of rows, and the cell is found by searching that row for the target column index. So one walk needs only a base index, an offset, a size and a way to fetch the cell at an index. I call it walkCells and pass the fetch as an IntFunction from the standard library, which costs one import.

I considered keeping resolveRowIndex and resolveColIndex as thin wrappers around the shared walk. They would each hold a single call and be used once, so they would add names without explaining much. Calling the walk directly from the loop, with the step comments saying which direction is meant, reads more plainly. The other option, first collecting a column's cells into a list so that both directions walk a list, would build that list for every anchor hit and gain nothing.

The order of moves must not change. The sideways walk runs first on the anchor's own row, and its list position is converted to a column index before the vertical walk begins. That conversion matters because, as the existing comment explains, other rows may hold different cell lists. I keep the comment and the conversion, and the vertical fetch closes over the converted index.

A sideways example: the anchor is at position 2, positions 3 and 4 are one merged region, position 5 is a separate cell, and the offset is 2. Today resolveColIndex counts position 3, skips position 4 because it resolves to the same anchor, counts position 5 and returns 5. Under walkCells the base cell is fetched at 2, the remaining count drops to 1 at position 3, stays at 1 at position 4, reaches 0 at position 5, and the answer is again 5.

A vertical example: the base row is 3, rows 4 and 5 are merged in the target column, and the offset is 2. resolveRowIndex returns 6 now, and the shared walk returns 6 as well, since row 5 resolves to the cell already counted at row 4. If row 4 had no cell in that column at all, both versions would pass over it without spending any of the offset.

The edges stay the same too. With five cells in a row, a hit at position 4 and an offset of 1, the index becomes 5, which is not below the size, so the result is -1 before and after, and the hit is skipped. An offset of -1 from position 0 gives index -1 and the same outcome. I test the range before fetching, so the fetch function never receives an index outside the list.

The old methods also return the base index when their list is null or empty. I do not carry those guards over, because they cannot matter here. Right after the sideways call, the loop reads an entry from the row's cells, and after the vertical call it reads a row from the sheet, so neither list can be null or empty at that point. The zero offset check remains, and it is the only early return that the shared walk needs.

Resolving before the null check is safe in the shared version because the vertical method already does exactly that: it hands a possibly missing cell to resolveAnchor and tests the outcome for null. Sideways, a null list entry therefore takes the same path as a row without a cell in the column. Both are skipped for free, as they are today, and the extra resolvedCell variable is no longer needed.

The call site becomes simpler as well. It now declares two indexes as -1, reassigns them, and later copies the row index, along with the column position, into final locals because the lambda cannot capture a reassigned variable. If each value is declared once, where it is computed, the copies and the comment that excuses them have no purpose. I give the walk results the names resolvedColPosition and resolvedRowIndex, so the lines that build the location stay untouched. X is still the list position in the anchor's row, and not the column index.

Two comments need care. The overview at the top of the source names resolveColIndex and resolveRowIndex, so it has to describe the single walk instead. The sideways worked example just above the loop remains true and is enough to explain the counting, so I keep it, while the comment on the null skip has to speak of positions in general and not only of null list entries.

A test should pin behaviour and not structure. I would cover positive and negative offsets on both axes, a merged region crossed in each direction, a missing cell on the way, a zero offset, and a step past each end. One case should combine an X and a Y offset on rows whose cell lists differ, because that depends on the column index conversion. Each case should check the extracted value together with the reported X and Y, so that any drift between the cell read and the position recorded shows up.

@@ -2,9 +2,10 @@
  * Extracts text from parsed Excel sheets by finding every cell whose content matches the anchor
  * pattern, then moving a set number of distinct cells sideways and then vertically before applying
  * the extraction regex to the cell reached. extract picks the sheets to scan. extractFromSheets
- * walks each cell and, for each anchor hit, calls resolveColIndex and then resolveRowIndex. Those
- * two rely on findCellInRow, resolveAnchor and isSameCell so that a merged region counts as a
- * single step. Each regex match becomes its own result with sheet and position details, and an
+ * walks each cell and, for each anchor hit, calls walkCells once along the row and once along the
+ * column. That method relies on resolveAnchor and isSameCell so that a merged region counts as a
+ * single step, and findCellInRow supplies the cells of the column.
+ * Each regex match becomes its own result with sheet and position details, and an
  * error on one anchor hit is logged without stopping the scan.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.excel;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -173,38 +175,31 @@
                     // 判断是否匹配基准文本（支持正则）
                     if (MatchTextUtil.isRegMatched(config.getBasicText(), cell.getContent())) {
                         try {
-                            int targetRowIndex = -1;
-                            int targetColIndex = -1;
-
-                            // 步骤1：计算目标列在行内的位置
-                            int targetColPosition = resolveColIndex(row, j, config.getXOffset());
-                            if (targetColPosition < 0) {
+                            // 步骤1：沿行方向移动，得到目标列在行内的位置
+                            int resolvedColPosition = walkCells(j, config.getXOffset(), row.getCells().size(), row.getCells()::get);
+                            if (resolvedColPosition < 0) {
                                 continue;
                             }
                             // The list position is converted to the sheet's column index because
                             // other rows may hold different cell lists, and the vertical walk
                             // looks cells up by column index.
-                            targetColIndex = row.getCells().get(targetColPosition).getColIndex();
-
-                            // 步骤2：计算目标行
-                            targetRowIndex = resolveRowIndex(sheet, i, targetColIndex, config.getYOffset());
-                            if (targetRowIndex < 0) {
+                            int targetColIndex = row.getCells().get(resolvedColPosition).getColIndex();
+
+                            // 步骤2：沿列方向移动，得到目标行
+                            int resolvedRowIndex = walkCells(i, config.getYOffset(), sheet.getRows().size(),
+                                    index -> findCellInRow(sheet.getRows().get(index), targetColIndex));
+                            if (resolvedRowIndex < 0) {
                                 continue;
                             }
 
                             // 步骤3：从偏移后的单元格提取内容（若合并则取锚点单元格）
-                            DocumentTableCell target = findCellInRow(sheet.getRows().get(targetRowIndex), targetColIndex);
+                            DocumentTableCell target = findCellInRow(sheet.getRows().get(resolvedRowIndex), targetColIndex);
                             // A cell inside a merged region defers to its anchor cell, whose
                             // content is what the regex sees.
                             target = resolveAnchor(target);
                             List<String> matchList = MatchTextUtil.match(config.getRegex(), target.getContent());
 
                             if (!CollUtil.isEmpty(matchList)) {
-                                // Copies into final locals because the lambda can only capture
-                                // effectively final variables, and targetRowIndex is reassigned
-                                // above.
-                                final int resolvedRowIndex = targetRowIndex;
-                                final int resolvedColPosition = targetColPosition;
                                 matchList.forEach(es -> {
                                     String value = es;
                                     // 构建位置信息
@@ -235,91 +230,53 @@
     }
 
     /**
-     * 沿列方向按偏移量移动行，同一合并区域只计一次；越界返回 -1
-     */
-    private int resolveRowIndex(ExcelSheet sheet, int baseRowIndex, int targetColIndex, int offset) {
-        // A zero offset, or a sheet without rows, leaves the anchor's row unchanged.
-        if (sheet.getRows() == null || sheet.getRows().isEmpty() || offset == 0) {
-            return baseRowIndex;
+     * 从基准位置起按偏移量逐个移动，同一合并区域只计一次；越界返回 -1
+     *
+     * @param baseIndex 起始位置
+     * @param offset 偏移量（正负表示方向）
+     * @param size 该方向上的位置总数
+     * @param cellAt 按位置取单元格，该位置没有单元格时返回 null
+     * @return 到达的位置，越界时为 -1
+     */
+    private int walkCells(int baseIndex, int offset, int size, IntFunction<DocumentTableCell> cellAt) {
+        // Serves both directions: a position is an entry of the row's cell list when moving
+        // sideways and a row of the sheet when moving vertically. A zero offset stays in place.
+        if (offset == 0) {
+            return baseIndex;
         }
 
         int step = offset > 0 ? 1 : -1;
         int remaining = Math.abs(offset);
-        int currentRowIndex = baseRowIndex;
-        // Walking starts from the resolved anchor of the base cell, so rows still inside the base
-        // cell's own merged region cost nothing.
-        DocumentTableCell baseCell = resolveAnchor(findCellInRow(sheet.getRows().get(baseRowIndex), targetColIndex));
-
-        // Example: base row 3, offset 2, and rows 4 and 5 merged in this column. Row 4 is a new
-        // cell (remaining 1), row 5 resolves to the same anchor and is skipped, and row 6 is new
-        // (remaining 0), so row 6 is returned.
-        while (remaining > 0) {
-            currentRowIndex += step;
-            if (currentRowIndex < 0 || currentRowIndex >= sheet.getRows().size()) {
-                // Running past the first or last row yields -1, which the caller treats as a
-                // reason to skip this anchor hit.
-                return -1;
-            }
-
-            DocumentTableRow row = sheet.getRows().get(currentRowIndex);
-            DocumentTableCell cell = resolveAnchor(findCellInRow(row, targetColIndex));
-            if (cell == null) {
-                // Rows with no cell at this column are passed over without using up any of the
-                // offset.
-                continue;
-            }
-
-            // The comparison is between resolved anchors, so every row of one merged region counts
-            // once.
-            if (!isSameCell(cell, baseCell)) {
-                remaining--;
-                baseCell = cell;
-            }
-        }
-
-        return currentRowIndex;
-    }
-
-    /**
-     * 在行内按偏移量移动单元格位置，同一合并区域只计一次；越界返回 -1
-     */
-    private int resolveColIndex(DocumentTableRow row, int baseColIndex, int offset) {
-        // Returns a position in the row's cell list; zero offset or an empty row returns the base
-        // position as is.
-        if (row.getCells() == null || row.getCells().isEmpty() || offset == 0) {
-            return baseColIndex;
-        }
-
-        int step = offset > 0 ? 1 : -1;
-        int remaining = Math.abs(offset);
-        int currentColIndex = baseColIndex;
-        DocumentTableCell baseCell = resolveAnchor(row.getCells().get(baseColIndex));
+        int currentIndex = baseIndex;
+        // Walking starts from the resolved anchor of the base cell, so positions still inside the
+        // base cell's own merged region cost nothing.
+        DocumentTableCell baseCell = resolveAnchor(cellAt.apply(baseIndex));
 
         // Example: anchor at position 2, positions 3 and 4 merged, offset 2. Position 3 is new
         // (remaining 1), position 4 shares its anchor and is skipped, and position 5 is new, so 5
         // is returned.
         while (remaining > 0) {
-            currentColIndex += step;
-            if (currentColIndex < 0 || currentColIndex >= row.getCells().size()) {
-                // Stepping off either end of the cell list yields -1, which makes the caller drop
-                // this hit.
+            currentIndex += step;
+            if (currentIndex < 0 || currentIndex >= size) {
+                // Stepping off either end yields -1, which makes the caller drop this hit.
                 return -1;
             }
 
-            DocumentTableCell cell = row.getCells().get(currentColIndex);
+            DocumentTableCell cell = resolveAnchor(cellAt.apply(currentIndex));
             if (cell == null) {
-                // Null entries in the list are skipped and do not count toward the offset.
+                // Positions without a cell are passed over and do not count toward the offset.
                 continue;
             }
 
-            DocumentTableCell resolvedCell = resolveAnchor(cell);
-            if (!isSameCell(resolvedCell, baseCell)) {
+            // The comparison is between resolved anchors, so every position of one merged region
+            // counts once.
+            if (!isSameCell(cell, baseCell)) {
                 remaining--;
-                baseCell = resolvedCell;
-            }
-        }
-
-        return currentColIndex;
+                baseCell = cell;
+            }
+        }
+
+        return currentIndex;
     }
 
     /**
